Taps on the mic layout and the video toggle in the live person card can send duplicate requests. A mic or video action sent from the card waits for the server, but nothing marks it as in progress. A failed mic action deliberately keeps the card open for a retry. A second tap on the mic layout, once the fast-click window has passed, sends the same request again while the first is still waiting. The video toggle can also be flipped back while its invite is in flight. Both controls should ignore input until every request from the previous action has answered. A failure should make them usable again.

Today the mic layout reaches onMicLayoutClicked through onClick. That path is guarded only by FastClickChecker.isFastClick, which drops rapid bursts of taps. The click then maps userStatus to one of cancelMicUp, micUp, micDown or videoDown. Each of these hands its callback to the mic or video service from the common executor. The card does not remember that anything has been sent. On success the callback finishes the card, so a duplicate would only be wasteful. On failure the callback shows a toast and leaves the card open on purpose, with the controls fully live. A tap that lands after the fast-click window but before the answer sends a second micDown, micUp or videoDown for the same user. The mic layout stays clickable the whole time, so nothing stops that.

The video toggle has a similar gap. videoCheckListener fires inviteVideo or cancelInviteVideo on every user toggle. Both Rx paths always end in exitActivity, but until the answer arrives the toggle can be flipped again. That sends a cancel right behind the invite, or the other way round. There is a second effect too. refreshButtons runs on every GroupChatObservable notification and calls setChecked(inviteVideo) with the listener detached. If the session state changes while an invite is in flight, the toggle snaps back to the value it had at launch. No request goes out, but the user sees their choice undone.

What I want is a small piece of state on the card: which requests it has sent and not yet heard back from. A pending request disables both controls, and only failures turn them back on. Successes do not need to, because they close the card. The video toggle's requests always close the card, so their state only ever moves one way. A single boolean, videoRequestPending, set in videoCheckListener before inviteVideo or cancelInviteVideo, is enough for that side and is never cleared.

The mic side needs a count, not a boolean, because of videoDown. When userId equals operatorId, videoDown sends two requests from inside its executor runnable: micDown, which builds its own callback, and the video service's videoDown. The existing comment notes that whichever success arrives second is dropped by the isFinishing guard. Failures are different. If micDown fails and re-enables the controls while the video request is still pending, a new tap could go out on top of it. So onMicLayoutClicked sets pendingMicRequests to 2 in the operator case of status 2 and to 1 in every other dispatching case. Each failure decrements it, and the controls come back only at zero. The count is set on the main thread in onMicLayoutClicked before anything is dispatched. It is not set inside micDown, because videoDown calls micDown from the executor thread.

I check the pending state at the top of onMicLayoutClicked as well as disabling the views. A disabled view normally does not deliver clicks, so the early return is mostly a backstop. But it costs one line, and it keeps the rule stated where requests are dispatched. The default branch for unknown statuses, including -1, still sends nothing. pendingMicRequests is only assigned inside the cases that dispatch, so an unknown status leaves it at 0. The trailing updateActionButtonsEnabled call then leaves both controls enabled.

To apply the failure bookkeeping uniformly, I fold the four near-identical anonymous callbacks into one builder, createMicActionCallback. It takes the log label and the failure string. The four copies differ in the label text in Logger.d ("doMicUp" for both cancelMicUp and micUp, "doMicDown", "doVideoDown") and the failure resource. One of them also differs in the order of the toast and the exit animation. Adding the decrement to four copies would work, but a fifth action added later would have to remember it. One builder keeps the log texts and failure toasts exactly as they are. Its onFailure ends in onMicRequestFailed, which decrements the count (never below zero) and refreshes the enabled state through updateActionButtonsEnabled.

The one behaviour I unify is ordering in cancelMicUp. Today it calls showResultToast between finish and exitAnimation, while the other three show the toast after exitAnimation. The builder uses the majority order. Both calls just queue work on an activity that is already finishing, and the toast uses the base context, so nothing a user or caller can see changes. Result 0 still closes silently, because showResultToast suppresses it.

The isFinishing or isDestroyed guard stays at the top of both result paths in the builder. A failure after the card has started closing therefore does not touch the counter or the views. The views would be gone anyway, so that is fine. I am assuming that CallbackWrapper delivers on the main thread. That is probably so, since the existing callbacks already call finish and show toasts from there. Under that assumption the counter is only read and written on the main thread and needs no synchronisation. If CallbackWrapper turned out to deliver on a worker thread, the existing toast calls would already be broken, so I am not adding locking.

In refreshButtons I leave the visibility logic alone and change only the setChecked call. It now runs only while no video request is pending, so a session refresh cannot flip the toggle back under the user. The listener is still detached around it exactly as before, and the label choice based on inviteVideo is unchanged. refreshButtons never touches the enabled state, so a refresh during a pending mic request leaves the controls disabled, which is what I want.

Here is an example with status 3 and the viewer holding power 45. Today a tap sends micDown. Suppose the server is slow and the user taps again just outside the fast-click window: a second micDown goes out. If both fail, two failure toasts appear and the card stays open. With the change, the first tap sets pendingMicRequests to 1 and disables the layout. The second tap does nothing. The failure shows the mic-down failure toast once, brings the count to 0 and enables the layout for a deliberate retry.

A second example is status 2 with userId equal to operatorId. Today micDown and the video videoDown both go out. If micDown fails first, its toast appears and the layout is tappable again while the video request is still open. With the change the count starts at 2. The micDown failure brings it to 1 and the controls stay disabled. Then either the video success closes the card, or its failure brings the count to 0 and re-enables them. A user other than the operator gets a count of 1 and a single videoDownUser request, as before.

For the toggle, suppose inviteVideo was false at launch and the user turns the toggle on. videoRequestPending becomes true, both controls disable, and inviteVideo sends the request. If a session notification arrives before the answer, refreshButtons keeps the toggle checked instead of resetting it to false. The answer, success or error, closes the card exactly as today.

A test should pin down that a second onMicLayoutClicked while one request is pending sends nothing. It should check that a failure with a count of 1 re-enables micLayout and inviteVideoButton. It should check that in the operator videoDown case one failure leaves them disabled and the second enables them. It should also check that a refresh during a pending toggle request leaves isChecked alone, and that each failure still shows its own resource: live_mic_up_cancel_failure, live_mic_up_failure, live_mic_down_failure and live_video_mic_down_failure.

@@ -129,6 +129,17 @@
      */
     private BottomItemDialog bottomItemDialog;
     private int operatorId;
+    /**
+     * Requests sent by the last mic-layout tap that have not answered yet. videoDown sends two when
+     * the shown user is the operator, so the count can start at 2. While it is above zero the mic
+     * layout and the video toggle stay disabled.
+     */
+    private int pendingMicRequests = 0;
+    /**
+     * Set once the video toggle sends an invite or cancel request. Both answers close the card, so
+     * it is never cleared.
+     */
+    private boolean videoRequestPending = false;
 
     /**
      * Fires only on user toggles. refreshButtons detaches this listener while it sets the checked
@@ -138,6 +149,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Locks both controls until the answer, which always closes the card.
+            videoRequestPending = true;
+            updateActionButtonsEnabled();
             if (isChecked) {
                 inviteVideo();
             } else {
@@ -358,8 +372,11 @@
             inviteVideoButton.setVisibility(View.VISIBLE);
             inviteVideoButton.setOnCheckedChangeListener(null);
             // Text-on and text-off are given the same string, so the label shows the invite state
-            // at refresh time rather than the live checked state.
-            inviteVideoButton.setChecked(inviteVideo);
+            // at refresh time rather than the live checked state. While a toggle request is pending
+            // the checked state the user chose is kept.
+            if (!videoRequestPending) {
+                inviteVideoButton.setChecked(inviteVideo);
+            }
             if (inviteVideo) {
                 inviteVideoButton.setTextOn(getString(R.string.live_video_cancel_up_action));
                 inviteVideoButton.setTextOff(getString(R.string.live_video_cancel_up_action));
@@ -418,10 +435,15 @@
     private void onMicLayoutClicked() {
         // Maps the status to the request that matches the label set in refreshButtons. Statuses 0
         // and 4 cancel a pending mic invite when inviteMic is true and send micUp otherwise, 3
-        // lowers the mic, 2 ends video, and any other status does nothing.
+        // lowers the mic, 2 ends video, and any other status does nothing. A tap while an earlier
+        // request has not answered is ignored.
+        if (pendingMicRequests > 0 || videoRequestPending) {
+            return;
+        }
         switch (userStatus) {
             case 4:
             case 0: {
+                pendingMicRequests = 1;
                 if (inviteMic) {
                     cancelMicUp((int) groupId, userId);
                 } else {
@@ -430,16 +452,20 @@
             }
             break;
             case 3: {
+                pendingMicRequests = 1;
                 micDown();
             }
             break;
             case 2: {
+                // The operator case sends both micDown and videoDown, so two answers are awaited.
+                pendingMicRequests = userId == operatorId ? 2 : 1;
                 videoDown();
             }
             break;
             default: {
             }
         }
+        updateActionButtonsEnabled();
     }
 
     /**
@@ -645,27 +671,29 @@
         });
     }
 
-    private void cancelMicUp(final int groupId, final int userId) {
-
-        // The callback is built on the main thread but passed to the service from the common
-        // executor, wrapped by CallbackWrapper. Results that arrive after the card is finishing or
-        // destroyed are ignored.
-        final ResultCallback callback = new ResultCallback() {
+    /**
+     * Builds the callback shared by cancelMicUp, micUp, micDown and videoDown. Results that arrive
+     * after the card is finishing or destroyed are ignored. A result closes the card and then shows
+     * the toast for its code, so result 0 still closes silently. A failure shows failureTextRes and
+     * keeps the card open, so the user can retry from the same screen once every request of the
+     * same tap has answered.
+     */
+    private ResultCallback createMicActionCallback(final String actionName, final int failureTextRes) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 onResult((Integer) result);
             }
 
             public void onResult(Integer result) {
-                Logger.d(logTag, "doMicUp success result code:" + result);
+                Logger.d(logTag, actionName + " success result code:" + result);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+
                 finish();
-                // Here the toast is shown after finish but before the exit animation. Result 0
-                // still closes silently.
+                ActivityNavigator.exitAnimation(PersonCardInLiveActivity.this);
                 showResultToast(result);
-                ActivityNavigator.exitAnimation(PersonCardInLiveActivity.this);
             }
 
             @Override
@@ -673,10 +701,34 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // A failure keeps the card open, so the user can retry from the same screen.
-                ToastUtils.createToast(PersonCardInLiveActivity.this, getString(R.string.live_mic_up_cancel_failure), Toast.LENGTH_SHORT).show();
+
+                ToastUtils.createToast(PersonCardInLiveActivity.this, getString(failureTextRes), Toast.LENGTH_SHORT).show();
+                onMicRequestFailed();
             }
         };
+    }
+
+    /**
+     * Counts one failed mic-layout request and enables the controls again once none is left.
+     */
+    private void onMicRequestFailed() {
+        if (pendingMicRequests > 0) {
+            pendingMicRequests--;
+        }
+        updateActionButtonsEnabled();
+    }
+
+    private void updateActionButtonsEnabled() {
+        boolean idle = pendingMicRequests == 0 && !videoRequestPending;
+        micLayout.setEnabled(idle);
+        inviteVideoButton.setEnabled(idle);
+    }
+
+    private void cancelMicUp(final int groupId, final int userId) {
+
+        // The callback is built on the main thread but passed to the service from the common
+        // executor, wrapped by CallbackWrapper.
+        final ResultCallback callback = createMicActionCallback("doMicUp", R.string.live_mic_up_cancel_failure);
 
         ExecutorManager.getInstance().executeCommon(new Runnable() {
             @Override
@@ -689,34 +741,8 @@
 
     private void micUp() {
 
-        // Same callback pattern as cancelMicUp. Success closes the card and then shows the toast
-        // for the result code, while failure only shows the mic-up failure toast.
-        final ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onResult((Integer) result);
-            }
-
-            public void onResult(Integer result) {
-                Logger.d(logTag, "doMicUp success result code:" + result);
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                finish();
-                ActivityNavigator.exitAnimation(PersonCardInLiveActivity.this);
-                showResultToast(result);
-            }
-
-            @Override
-            public void onFailure(Integer errorCode, String message) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                ToastUtils.createToast(PersonCardInLiveActivity.this, getString(R.string.live_mic_up_failure), Toast.LENGTH_SHORT).show();
-            }
-        };
+        // Same callback as cancelMicUp, with the mic-up failure toast.
+        final ResultCallback callback = createMicActionCallback("doMicUp", R.string.live_mic_up_failure);
 
         ExecutorManager.getInstance().executeCommon(new Runnable() {
             @Override
@@ -730,33 +756,7 @@
     private void micDown() {
         // Lowers the shown user's mic. videoDown also calls it directly when the shown user is the
         // operator.
-        final ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onResult((Integer) result);
-            }
-
-            public void onResult(Integer result) {
-                Logger.d(logTag, "doMicDown success result code:" + result);
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                finish();
-                ActivityNavigator.exitAnimation(PersonCardInLiveActivity.this);
-                showResultToast(result);
-            }
-
-            @Override
-            public void onFailure(Integer errorCode, String message) {
-
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                ToastUtils.createToast(PersonCardInLiveActivity.this, getString(R.string.live_mic_down_failure), Toast.LENGTH_SHORT).show();
-            }
-        };
+        final ResultCallback callback = createMicActionCallback("doMicDown", R.string.live_mic_down_failure);
 
         ExecutorManager.getInstance().executeCommon(new Runnable() {
             @Override
@@ -768,33 +768,9 @@
 
     private void videoDown() {
         // On success the card closes, and a later callback from the same card sees isFinishing and
-        // returns early.
-        final ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onResult((Integer) result);
-            }
-
-            public void onResult(Integer result) {
-                Logger.d(logTag, "doVideoDown success result code:" + result);
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                finish();
-                ActivityNavigator.exitAnimation(PersonCardInLiveActivity.this);
-                showResultToast(result);
-            }
-
-            @Override
-            public void onFailure(Integer errorCode, String message) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                ToastUtils.createToast(PersonCardInLiveActivity.this, getString(R.string.live_video_mic_down_failure), Toast.LENGTH_SHORT).show();
-            }
-        };
+        // returns early. In the operator case a failure of one request leaves the controls
+        // disabled until the other has answered too.
+        final ResultCallback callback = createMicActionCallback("doVideoDown", R.string.live_video_mic_down_failure);
 
         ExecutorManager.getInstance().executeCommon(new Runnable() {
             @Override
